Push messages of outbound campaigns are documented as kept until shown, but nothing here can ever take one out of the preferences file. A message that was displayed, or that belongs to a brand the user has left, stays stored and keeps being returned. Make it possible to forget the message of one campaign, and to forget every message of a brand without touching other brands. After that, reading must behave as if nothing had been stored. Saving, reading, the key layout and messages already on devices must stay as they are.

The class comment promises that push messages are kept per brand and campaign until shown. The code supports only the first half of that. savePushMessage writes three encrypted strings and getPushMessage reads them back, and neither the header comment nor the class comment speaks of anything that removes them. So "until shown" really means until the app's data is cleared or the same campaign is saved again. I want the class to be able to keep its promise, and I want the comment to say what actually ends a message's life.

Removal belongs in this class because the knowledge it needs is here: which file, which key layout, and which three fields make up one message. A caller could reach for the public preferences field and delete keys by hand, but then it would have to repeat the list of fields, and a forgotten transactionId would go unnoticed, because getPushMessage already answers null when message and payload are both empty. I also don't want getPushMessage to delete what it returns. ConversationUtils calls it and also reads the message and transactionId keys straight from the preferences, so a read that consumed the data could leave the second lookup with nothing.

The first operation is removePushMessage(campaignId, brandId). Its arguments follow the order of getPushMessage, since the two will probably be called close together with the same pair; a swapped order would compile silently, both being strings. It puts all three removals into one editor and applies them together, mirroring how the save collects its three fields into one edit. A reader therefore should not meet a message whose payload is gone but whose text is still there.

To keep saving and removing from drifting apart, I give the field names private constants and one array that lists them all. The save and the read use the constants, and the removal of one campaign walks the array. The values stay exactly "message", "payload" and "transactionId", so keys already on a device are still found, and the literals ConversationUtils passes to getKey still produce the same keys.

The second operation, removeAllPushMessages(brandId), has no campaign ids to work from, so it has to go through the keys present in the file. A bare prefix test on the brand id would be wrong: "b1" is also the start of "b12.c9.message". Adding the dot fixes that case, but not a brand whose own id contains a dot. The key "b1.x.c9.message" starts with "b1." and could mean brand "b1.x" with campaign "c9" or brand "b1" with campaign "x.c9". The stored key alone cannot settle it, and I can't change the layout without orphaning saved messages.

I settle it by one rule: the campaign id is the part between the last two dots. In code, the first dot after the brand prefix must also be the last dot in the key. Clearing "b1" then takes "b1.c9.message" and leaves "b1.x.c9.message", while clearing "b1.x" takes the latter. The cost is that a campaign id with a dot in it is not attributed to its brand by the sweep; it can still be removed through the single-campaign method. Campaign ids probably carry no dots, but that is worth checking, and the method comment states the rule. I prefer this to deleting a message that probably belongs to another brand.

Take a message saved for brand "b1" and campaign "c9" with text "Hello" and transaction id "t1". Today getPushMessage("c9", "b1") returns it, and it does so again after the message has been displayed, because nothing offers to drop it. With the new code, removePushMessage("c9", "b1") removes "b1.c9.message", "b1.c9.payload" and "b1.c9.transactionId", after which each lookup falls back to its null default, just as for a campaign never saved. A direct read by ConversationUtils likewise gets its own default, an empty string for the message and null for the transaction id.

When the preferences file cannot be opened, both removals do nothing, in line with what saving does, and the header comment should say so. That does mean a removal requested that early is lost rather than remembered, which I accept because saving has the same limit. Removing a campaign that was never stored is harmless, since removing an absent key has no effect. Nothing calls the new methods by itself: the code that displays the message, and whatever handles a brand switch, has to adopt them, and until then behaviour is unchanged.

A test should save two campaigns for one brand, remove one, and check that all three of its keys are gone while the other still reads back complete. A second should save the same campaign id under "b1", "b12" and "b1.x", clear "b1", and expect only the first to disappear; clearing "b1.x" afterwards should leave "b12" alone. A third should save again after a removal and read the new message back. Finally, I would pin the literal key strings, because both the stored data and ConversationUtils depend on them.

@@ -2,7 +2,8 @@
  * Stores and reads push messages of outbound campaigns in a private preferences file opened from
  * the SDK's application context. Each message is split into message, payload and transaction id,
  * each encrypted with VERSION_1 under a key built from brand, campaign and field name. While the
- * file cannot be opened, saving does nothing and reading returns null.
+ * file cannot be opened, saving and removing do nothing and reading returns null. Messages can be
+ * removed for a single campaign or for a whole brand.
  */
 package com.evdedex.infra.preferences;
 
@@ -16,12 +17,19 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 
 /**
- * Push messages of outbound campaigns, kept per brand and campaign until shown. Fields are stored
- * encrypted (VERSION_1) under "brandId.campaignId.field".
+ * Push messages of outbound campaigns, kept per brand and campaign until the caller removes them,
+ * normally once shown. Fields are stored encrypted (VERSION_1) under "brandId.campaignId.field".
  */
 public final class PushMessagePreferences {
 
     private static final String FILE_NAME = "lp_push_message_preferences";
+
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_PAYLOAD = "payload";
+    private static final String FIELD_TRANSACTION_ID = "transactionId";
+
+    /** Every field saved for a campaign; removing a message drops all of them. */
+    private static final String[] FIELDS = {FIELD_MESSAGE, FIELD_PAYLOAD, FIELD_TRANSACTION_ID};
 
     /** The preferences file; null before the SDK is initialised. */
     public static SharedPreferences preferences = openPreferences();
@@ -62,9 +70,9 @@
         }
         // All three fields go into one edit, so apply writes them together.
         prefs.edit()
-                .putString(getKey(pushMessage.brandId, pushMessage.campaignId, "message"), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, pushMessage.message))
-                .putString(getKey(pushMessage.brandId, pushMessage.campaignId, "payload"), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, pushMessage.payload))
-                .putString(getKey(pushMessage.brandId, pushMessage.campaignId, "transactionId"), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, pushMessage.transactionId))
+                .putString(getKey(pushMessage.brandId, pushMessage.campaignId, FIELD_MESSAGE), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, pushMessage.message))
+                .putString(getKey(pushMessage.brandId, pushMessage.campaignId, FIELD_PAYLOAD), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, pushMessage.payload))
+                .putString(getKey(pushMessage.brandId, pushMessage.campaignId, FIELD_TRANSACTION_ID), DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, pushMessage.transactionId))
                 .apply();
     }
 
@@ -75,14 +83,46 @@
             return null;
         }
         // Here campaignId comes first and brandId second, the reverse of getKey's order.
-        String message = DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, prefs.getString(getKey(brandId, campaignId, "message"), null));
-        String payload = DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, prefs.getString(getKey(brandId, campaignId, "payload"), null));
+        String message = DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, prefs.getString(getKey(brandId, campaignId, FIELD_MESSAGE), null));
+        String payload = DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, prefs.getString(getKey(brandId, campaignId, FIELD_PAYLOAD), null));
         // A campaign whose message and payload are both empty or missing counts as not stored,
         // whatever the transaction id holds.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(payload)) {
             return null;
         }
-        String transactionId = DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, prefs.getString(getKey(brandId, campaignId, "transactionId"), null));
+        String transactionId = DBEncryptionHelper.decrypt(EncryptionVersion.VERSION_1, prefs.getString(getKey(brandId, campaignId, FIELD_TRANSACTION_ID), null));
         return new PushMessage(brandId, campaignId, message, payload, transactionId);
     }
+
+    /** Forgets the push message of the campaign, if any. Arguments are ordered as in getPushMessage. */
+    public static void removePushMessage(String campaignId, String brandId) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String field : FIELDS) {
+            editor.remove(getKey(brandId, campaignId, field));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the push messages of all campaigns of the brand. The campaign id is taken to be the
+     * part between the last two dots of a key, so clearing "b1" leaves "b1.x.c9.message" alone.
+     */
+    public static void removeAllPushMessages(String brandId) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        String prefix = brandId + ".";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) == key.lastIndexOf('.')) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
